Once a verification code has been requested, the login screen accepts any phone number at login time. A user can request a code for one number, then correct or change the number and tap login. The app then submits the new number with a code that was sent to the old one, and the user only learns of the mistake from whatever the server replies. Login should go ahead only for the number the code was requested for. If the user edits the number afterwards, a code already typed should be cleared and the user asked to request a fresh code.

Right now the only link between requesting a code and logging in is the boolean `verifyCodeRequested`. `requestVerifyCode` sets it to true and nothing clears it. `login()` checks that it is true and that the code box is not empty, then starts `LoginTask` with whatever number is in `phoneEditText` at that moment. Nothing records which number the code went to, so once any request has been made, any number passes the local checks.

Here is a concrete case. A user requests a code for 13800000000, notices a typo and changes the box to 13900000000, types the code from the SMS and taps login. Today `phone` becomes "13900000000", `verifyCodeRequested` is true and the code is non-empty, so `LoginTask` runs with a number and code that do not belong together. The failure comes back through case 1 of `LoginHandler` with the server's `resultDec`. That is probably a generic "wrong code" text and does not say the number changed. With the new lines, `login()` compares the trimmed `phone` with the stored number, sees they differ and shows `toast_request_verify_code_first` without starting a task. If the box still reads 13800000000, the comparison matches and login goes ahead exactly as before.

I keep the existing boolean and add a `verifyCodePhone` string next to it. `requestVerifyCode` sets it to the number it is given, in the same place it already sets the flag. I could have replaced the flag with a null check on the string. But keeping `verifyCodeRequested` leaves the first check and its message exactly as they are, and the new condition becomes its own branch. I update the comment on the flag, because "one request unlocks login for the life of this instance" is no longer the whole story.

The new branch sits after the request check and before the empty-code check. When no code has been requested, the user still sees the old message first. When the number differs, the user is told to request a code rather than told about an empty code box. I reuse `toast_request_verify_code_first` for the mismatch. Asking for a code for the number now in the box is exactly what the user must do, and reusing it avoids a new string resource. `phone.equals(verifyCodePhone)` is safe even if `verifyCodePhone` were null, because `phone` is non-null at that point. The ordering also guarantees a request was made before this branch is reached.

The second half of the feature is a `TextWatcher` on `phoneEditText`, added in `bindListeners`. After each change, if a code has been requested, the trimmed text no longer equals `verifyCodePhone`, and the code box holds something, the watcher empties `verifyCodeEditText`. A code typed for the old number is useless for the new one, so leaving it there only invites a wrong submission. The check on the box's length means it does not call `setText` on every keystroke. It writes to the other field, so it cannot retrigger itself. It trims the same way `login()` does, so trailing spaces do not clear the code. This needs the `Editable` and `TextWatcher` imports from `android.text`, placed beside the existing `TextUtils` import.

Some edge cases. If the user edits the number and then types the original number back, the comparison matches again and login is allowed. The code box was cleared along the way, so the user has to re-enter the code, which is acceptable. A fresh request for the new number overwrites `verifyCodePhone`, so only the latest requested number counts. That fits how a new SMS code usually supersedes the old one. Before any request, `verifyCodePhone` is null and the watcher does nothing, so typing the number for the first time behaves as before.

Some things stay as they are. A failed `GetVerifyCodeTask` still unlocks login for that number, because the flag and the new field are both set before the task runs, and `VerifyCodeHandler` still treats both outcomes alike. The countdown on the code button is untouched. What `LoginHandler` saves on success does not change: it still saves `phone`, which now is always the number the code was requested for. The stored keys and the protocol are unchanged, and the screen still builds and sets up the same way under Robolectric.

A test should request a code for one number, change `phoneEditText`, and check two things: the code box becomes empty, and tapping login shows the request-code toast without starting `LoginTask`. A second case should keep the same number and confirm that login still proceeds. A third should confirm that typing a number before any request leaves the code box alone.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +44,16 @@
 	private String phone;
 
 	/**
-	 * Set to true by requestVerifyCode and never cleared in this class, so one request unlocks
-	 * login for the life of this instance.
+	 * Set to true by requestVerifyCode and never cleared in this class; login additionally
+	 * requires the submitted number to match verifyCodePhone.
 	 */
 	private boolean verifyCodeRequested = false;
+
+	/**
+	 * The number the last code was requested for, or null before any request. Login is only
+	 * accepted for this number.
+	 */
+	private String verifyCodePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,25 @@
 	private void bindListeners() {
 		verifyCodeButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		phoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code typed for one number is useless for another, so drop it as soon as the
+				// number no longer matches the one the code was requested for.
+				if (verifyCodePhone != null && !verifyCodePhone.equals(s.toString().trim())
+						&& verifyCodeEditText.length() > 0) {
+					verifyCodeEditText.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -98,6 +125,7 @@
 	// 获取短信验证码
 	private void requestVerifyCode(String phone) {
 		verifyCodeRequested = true;
+		verifyCodePhone = phone;
 		LoadingDialog.getInstance().show(this, this.getString(R.string.pdm_now_get_verify_code), false);
 		new GetVerifyCodeTask(this, new VerifyCodeHandler()).execute(phone);
 	}
@@ -110,6 +138,9 @@
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(LoginActivity.this, R.string.toast_input_phone, Toast.LENGTH_SHORT).show();
 		} else if (verifyCodeRequested == false) {
+			Toast.makeText(LoginActivity.this, R.string.toast_request_verify_code_first, Toast.LENGTH_SHORT).show();
+		} else if (!phone.equals(verifyCodePhone)) {
+			// The code was requested for another number; a fresh one is needed for this number.
 			Toast.makeText(LoginActivity.this, R.string.toast_request_verify_code_first, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(verifyCode)) {
 			Toast.makeText(LoginActivity.this, R.string.toast_input_verify_code, Toast.LENGTH_SHORT).show();
